When the formula rule is on and a player lays out the right mystery pryer ingredients without having earned the formula, nothing happens and nothing explains why, so the recipe looks broken. Such players should see a short on-screen message saying the formula is needed, without receiving the potion.

The formula check currently wraps the whole ingredient check. If NEEDFORMULA is on and the server player has not completed `lotmmod:mystery_pryer_formula_advancement`, the outer condition is false and the ingredients are never looked at. A wrong layout and a correct layout without the formula therefore end the same way, in silence, and the player cannot tell which one it is.

I keep the formula rule exactly as it is but hold its result in a boolean, `_hasFormula`, and let server players through to the ingredient check even when it is false. Once every slot matches, a missing formula produces a message and an early return before the potion stack is built, so slot 10 is left alone. Sending the message from an else branch on the outer condition would be simpler, but it would nag players whose ingredients are wrong or absent. The hint does confirm a correct guess to someone without the formula, which I accept because it still gives them no potion.

The client needs care. With the rule on, `_hasFormula` is always false there, even for a player who has the formula, so a client-side message would be wrong. Admitting only `ServerPlayer` avoids that. The method is called from the reinforced cauldron procedure, probably repeatedly while the menu is open, so I use the overlay line above the hotbar instead of chat, where repeats would pile up. The text is a literal, so no language entry is needed.

With the rule on, matching ingredients and no advancement, the present lines do nothing; the new ones show the message and leave slot 10 untouched. With the rule off, `_hasFormula` is true and the same ingredients still yield one potion. A test should pin both cases, plus two silent ones: wrong ingredients without the formula, and a client-side player with the rule on.

@@ -11,6 +11,7 @@
 
 import net.mcreator.lotmmod.init.LotmmodModGameRules;
 import net.mcreator.lotmmod.init.LotmmodModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,14 +31,17 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Passes when the NEEDFORMULA rule is off, or when it is on and a server player has
+		// True when the NEEDFORMULA rule is off, or when it is on and a server player has
 		// completed the formula advancement. The negated second rule read joined with a
 		// non-short-circuit & just requires the rule to be on. On a client, or for a non-player
-		// entity, only the rule-off case can pass.
-		if (!world.m_6106_().m_5470_().m_46207_(LotmmodModGameRules.NEEDFORMULA)
+		// entity, only the rule-off case can be true.
+		boolean _hasFormula = !world.m_6106_().m_5470_().m_46207_(LotmmodModGameRules.NEEDFORMULA)
 				|| (entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel && _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_()
 						.m_136041_(new ResourceLocation("lotmmod:mystery_pryer_formula_advancement"))).m_8193_())
-						& !(!world.m_6106_().m_5470_().m_46207_(LotmmodModGameRules.NEEDFORMULA))) {
+						& !(!world.m_6106_().m_5470_().m_46207_(LotmmodModGameRules.NEEDFORMULA));
+		// A server player without the formula still gets the ingredient check, so that a correct
+		// layout can be answered with a hint. A client cannot tell whether the formula is known.
+		if (_hasFormula || entity instanceof ServerPlayer) {
 			// ingredients are in slots 0 to 9, the result goes to slot 10
 			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(0)).m_7993_()
@@ -77,6 +81,12 @@
 				// Reached only when every slot matches by item type, whatever the stack counts.
 				// Slot 0 accepts either of two items. Slots 1 and 2 must hold the same item as an
 				// empty stack, so they must be empty. Slots 3 to 5 need the same block's item.
+				if (!_hasFormula) {
+					// Right ingredients but no formula: say so above the hotbar, where repeated calls
+					// do not fill the chat, and leave the result slot as it is.
+					_player.m_5661_(Component.m_237113_("You need the Mystery Pryer formula to brew this"), true);
+					return;
+				}
 				ItemStack _setstack = new ItemStack(LotmmodModItems.MYSTERY_PRYER_POTION.get()).m_41777_();
 				// The copy's count is forced to 1, so the result slot always gets a single potion.
 				// Anything already in slot 10 is replaced.
